The label text that the thirty-three printLabel methods write is spelled out separately in each of them. The class promises one identical line from every method, but nothing enforces it: whoever changes the label has to touch all thirty-three bodies, and one missed or mistyped copy still compiles and quietly prints something different. Make the label text exist in one place only, so that the methods cannot drift apart. Method names, signatures and printed output must stay exactly as they are today, and the class comments should match the result.

The class has one job: each of printLabel01 to printLabel33 writes the same label line to standard output. The header states that the line is identical across all of them, and the comment on printLabel17 repeats it. In the code, though, that sameness is only a coincidence of thirty-three separate string literals that happen to match.

Nothing printed today is wrong. I compare the bodies and every one passes "Mvooob51155" to println, so the fault lies in how the promise is kept and not in present output. The comment on printLabel33 admits as much when it says that all thirty-three copies must be edited together if the label changes. That is a manual rule standing in for something the language can guarantee.

The failure it invites is easy to picture. Suppose the label becomes "Mvooob51156" and a maintainer updates every body but the one in printLabel20. The class compiles, thirty-two methods print the new text and printLabel20 still prints "Mvooob51155". No exception appears, and since the output never says which method ran, a stray old line in a log gives little hint about where it comes from.

A mistyped copy behaves the same way. Two swapped digits in one literal make a perfectly valid string, so the compiler has nothing to object to. The class can only keep its word if there is a single text for all the methods to refer to.

So I give the class a private static final String named LABEL, holding "Mvooob51155", and let every body call System.out.println(LABEL). With one definition, a changed label reaches all thirty-three methods at once. A misspelled reference to the name is a compile error, whereas a misspelled literal is silent.

I consider a private helper that does the printing, with each public method delegating to it. It would also work, but it adds a call layer around a single println and hides what each body does. The duplicated thing that matters is the text, not the println call, and a constant removes precisely that duplication while each method stays readable by itself. Folding the methods into one with a number parameter is out of the question, because the thirty-three public names are what other code may call.

I keep the constant private. Nothing in the task calls for exposing the label, and a public String constant has a drawback of its own: its value is copied into classes compiled against it, so a later change could leave them with the old text until they are rebuilt. Inside this one class that cannot happen, since the constant and its uses are always compiled together.

For a concrete call, take printLabel01(new String[0]). Under the present lines it hands the literal "Mvooob51155" to println, and the output is that text followed by the line separator. Under the new lines it hands LABEL to println, whose value is the same eleven characters, and the output is the same. For printLabel33(null) the result is again one "Mvooob51155" line both before and after, because args is never read in either form.

The way the stream is found must not move either. The header tells callers they can redirect output with System.setOut beforehand, and that holds because System.out is read when the call runs. I therefore share only the text and leave the System.out reference in each body. Holding the PrintStream in a static field next to the label would look like a natural companion step, but it would fix the stream at class initialisation and break that redirection.

Concurrency is unaffected. The constant is an immutable string known at compile time, so there is no initialisation order to worry about and no state that one call could leave for another. Each call still makes exactly one println, so the comment on printLabel01 about lines staying intact between threads continues to hold.

Three comments do need attention. The header says the class keeps no fields and derives the independence of the calls from that; with a constant present the first half is false, so it should say that the only field is the constant label text and that no state passes between calls. The comment on printLabel01 speaks of the literal and should speak of LABEL. The one on printLabel33 describes the all-together rule that no longer applies, so it should point to the constant instead. The comment on printLabel17 remains true as it stands, because the methods still cannot be told apart by their output. Making them distinguishable would be a different request, and one that changes what callers print.

The work is only worth doing if it is complete. A single body left with its own literal would be the worst outcome, as a reader would trust the constant and miss the exception. Once I am done, the text "Mvooob51155" should occur exactly once in the source, in the declaration of LABEL, and a plain search settles that. All signatures keep their String args[] parameter and their static modifier, so existing calls compile without alteration.

A test should pin the behaviour and not the constant. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-three methods, and check that every one yields "Mvooob51155" plus System.lineSeparator(), restoring the old stream in a finally block. Finding the methods by reflection through the printLabel prefix, and asserting that there are thirty-three, keeps any of them from being skipped. Such a test passes on the present code as well, which is what I want here: it shows that the output is preserved while the text moves to a single home.

@@ -1,6 +1,7 @@
 /*
  * Holder of thirty-three static methods, printLabel01 to printLabel33, each of which writes one
- * identical label line to standard output. It keeps no fields, so every call is independent:
+ * identical label line to standard output. Its only field is the constant label text, so no state
+ * passes between calls and every call is independent:
  * order, repetition and the calling thread change only how many lines appear, never their text.
  * Output is sent to whatever PrintStream System.out references when the call runs, which lets a
  * caller redirect it with System.setOut beforehand.
@@ -9,114 +10,118 @@
 
 public class PrinterTwo {
 	/**
-	 * println prints the literal followed by the line separator; PrintStream locking keeps each
+	 * The one definition of the text that every printLabel method writes.
+	 */
+	private static final String LABEL = "Mvooob51155";
+
+	/**
+	 * println prints LABEL followed by the line separator; PrintStream locking keeps each
 	 * line intact when threads print concurrently.
 	 */
 	public static void printLabel01(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	/**
 	 * The text printed here matches every other method in the class, so log output alone does not
 	 * show which method ran.
 	 */
 	public static void printLabel17(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 	/**
-	 * The final copy of the literal; all thirty-three must be edited together if the label
-	 * changes.
+	 * Prints LABEL like the other thirty-two; a change to the label is made at that constant.
 	 */
 	public static void printLabel33(String args[]) {
-		System.out.println("Mvooob51155");
+		System.out.println(LABEL);
 	}
 }
